When the server answers with a non-zero "ret", the callback's onError receives the entire raw JSON body as its message. A UI or log that wants to show the server's own error text has to parse that body again, in every callback. Callers should be able to name the envelope field that holds the error text, for example "msg", and get just that text in onError. When no field is named, or the field is absent or empty, the message should stay the whole body exactly as today, so existing callers see no difference.

For a parsed reply, the envelope check reads "ret" with optInt. Any non-zero value goes straight to callback.onError(ret, response), where response is the unmodified body string. The comment above that branch spells this out: {"ret":3,...} produces onError(3, the whole body). That is the only path where the server's own failure reason reaches the caller, and it arrives buried in JSON. Each ResponseCallback that wants to show something readable must build its own JSONObject and dig out the message field. That duplicates work the wrapper has already done, since it holds the parsed jsonObject at that moment.

The wrapper has no notion of which field carries the error text, and servers differ on the name. So I want this to be an opt-in setting rather than a hard-coded "msg". I'll add an instance field for the key, null by default, and a public setter that returns the wrapper so it can be chained after construction. The setter treats an empty string like null, so passing "" turns the feature off again instead of looking up a field with an empty name.

The other option the code suggests is a new getWithTimeout overload that takes the key as a parameter. I'd rather not go that way. The key describes the server's envelope, not a single request, so it belongs to the client instance. The method is also already called with three arguments in a test, and the shared client in HttpUtil is held as the HttpClient interface, so a per-call parameter would not reach most callers anyway. I am not changing the interface. Because the key is per instance, setting it on the static client in HttpUtil affects every request made through that client, which is the intended use.

The choice of message goes into a small private helper next to the request method. It takes the parsed JSONObject and the raw response. If no key is set, it returns the response. If jsonObject.isNull(key) is true, which covers both a missing field and an explicit JSON null, it also returns the response. This check matters because optString on a JSON null yields the literal text "null", which would be a misleading message. If optString gives an empty string, the raw body is used too. Otherwise the field's text is returned. A field holding a number or an object comes back in string form, which is acceptable for a message.

Only the non-zero "ret" branch changes: it calls the helper instead of passing response directly. The rest stays as it is. The ret value passed as the code is unchanged. The "response is null", "data is null" and JSONException messages are unchanged. The finally block still restores the default timeouts, and the helper cannot throw anyway. isNull and optString do not raise JSONException, and TextUtils.isEmpty tolerates anything. I also need to update the comment above the ret branch, which currently says the raw body is always the message, and the class header, which describes the error path.

Examples. With the body {"ret":3,"msg":"token expired"}, today's code calls onError(3, "{\"ret\":3,\"msg\":\"token expired\"}"). After the change, with no key set, it gives the same. With setErrorMessageKey("msg") it gives onError(3, "token expired"). With the key "msg", a body of {"ret":5} or {"ret":5,"msg":null} or {"ret":5,"msg":""} falls back to onError(5, whole body). A body with "ret" 0 never reaches the helper, so success handling is untouched.

For callers this is purely additive. The constructor stays the same, the default key is null, and nothing in the success or transport-error paths moves. The existing test that calls getWithTimeout with a five-second timeout keeps getting the same callbacks.

A test should pin down four cases. With no key, a non-zero ret still delivers the full body. With the key set and the field present, only its text is delivered. With the key set and the field missing, null or empty, the full body is delivered. An empty-string key behaves like no key. Since the helper works on a JSONObject and a string, it can be exercised through a fake reply body without depending on a live server.

@@ -1,7 +1,9 @@
 /*
  * Runs GET requests through OkHttpUtils and turns the JSON reply envelope into ResponseCallback
  * calls. A "ret" of 0 with a non-empty "data" object becomes onSuccess with a Gson-parsed
- * DataBean; everything else becomes onError with a code and message. A positive timeout changes
+ * DataBean; everything else becomes onError with a code and message. For a non-zero "ret" the
+ * message is the raw body, unless a message field has been named with setErrorMessageKey and
+ * that field holds text. A positive timeout changes
  * the shared OkHttpUtils timeouts through TimeoutConfig and restores the default after the
  * response or error.
  */
@@ -22,6 +24,18 @@
 public class OkHttpClientWrapper implements HttpClient {
     public static String TAG = "OkHttpUtil";
     com.google.gson.Gson gson = new com.google.gson.Gson();
+    // Name of the envelope field that carries the server's error text. Null keeps passing the
+    // whole response body as the onError message.
+    private String errorMessageKey;
+
+    /**
+     * Names the field whose text is passed to onError when "ret" is non-zero, for example "msg".
+     * Null or empty restores the raw body as the message.
+     */
+    public OkHttpClientWrapper setErrorMessageKey(String key) {
+        this.errorMessageKey = TextUtils.isEmpty(key) ? null : key;
+        return this;
+    }
 
     @Override
     public void get(String url, ResponseCallback callback) {
@@ -68,11 +82,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "ret" reads as 0 and is treated as success. A non-zero value
                     // passes the raw body as the message, so {"ret":3,...} gives onError(3, the
-                    // whole body).
+                    // whole body), unless an error message key is set and that field holds text.
                     if (jsonObject.optInt("ret") != 0) {
                         int ret = jsonObject.optInt("ret");
                         if (callback != null) {
-                            callback.onError(ret, response);
+                            callback.onError(ret, errorMessageFrom(jsonObject, response));
                         }
                     } else {
                         String data = jsonObject.optString("data");
@@ -105,4 +119,17 @@
             }
         });
     }
+
+    // Picks the onError message for a non-zero "ret": the configured field's text when it is
+    // present, not JSON null and not empty, otherwise the whole response body.
+    private String errorMessageFrom(JSONObject jsonObject, String response) {
+        if (errorMessageKey == null || jsonObject.isNull(errorMessageKey)) {
+            return response;
+        }
+        String message = jsonObject.optString(errorMessageKey);
+        if (TextUtils.isEmpty(message)) {
+            return response;
+        }
+        return message;
+    }
 }
